MyBaseAdapter repeats the same work in two places. The two-argument constructor copies the context and inflater setup of the one-argument one, so the two could drift apart. setViewColor looks up the same color resource again for every view it paints. Each of these should happen in one place, and the results should stay the same: the same fields set and the same colors applied.

The adapter has two constructors. The one-argument version stores the context and builds mInflater from it. The two-argument version does the same two steps by hand, storing mView between them, and then sets TAG to the simple class name. If the inflater setup ever changes, someone has to remember to change it twice. The second constructor can delegate with this(context) and add only what it adds on top. The order of assignments does not matter: mView and TAG do not depend on mInflater, and nothing runs between the steps. The javadoc on the one-argument constructor, which says it leaves TAG and mView null, stays true because that constructor is unchanged.

setViewColor has the same problem inside its loop. Each branch calls mContext.getResources().getColor(color) again for every view, even though color never changes between iterations. Its second branch also tests `v instanceof View`. For a non-null element of a View array that test is always true, so in practice it is only a null check written indirectly. Subclasses, such as the library list and grid adapters, probably call this helper with several views at once, so the repeated lookups add up.

The simplest fix would be to resolve the color once before the loop. That changes one edge case: called with no views, or only null views, the method would now touch resources where it does not today, and an invalid id would throw where it is silently ignored now. To keep behaviour identical, I resolve the color lazily. A boxed Integer stays null until the first non-null view appears and is reused after that. Null entries are skipped with an explicit continue, which replaces the redundant instanceof, and every other view falls into a plain else that sets the background. The comment above the loop currently describes the null skip as "matches neither branch". I rewrite it to say that null entries are skipped and that the lookup happens once, on the first real view.

Take the call setViewColor(id, textView, null, layout). Today it calls getColor twice, sets the text color on textView, skips the null and sets the background on layout. After the change it calls getColor once, with the same two effects and the null still skipped. With setViewColor(id) and no views, or setViewColor(id, (View) null), neither version touches resources at all. If the views array itself is null, both versions throw at the loop header, so that stays the same.

A test should check four things. A mixed TextView and non-TextView call applies the resolved color to each view in the right way. Null entries are skipped. An empty call does not resolve the resource. The two-argument constructor still leaves mContext, mInflater, mView and TAG set as before, and the one-argument constructor still leaves TAG and mView null. No caller-visible signature changes.

@@ -65,9 +65,8 @@
 	}
 
 	public MyBaseAdapter(Context context, View view) {
-		mContext = context;
+		this(context);
 		mView = view;
-		mInflater = LayoutInflater.from(mContext);
 		TAG = getClass().getSimpleName();
 	}
 
@@ -225,15 +224,21 @@
  * 设置控件的颜色
  */
 	protected void setViewColor(int color, View... views){
-		// color is a color resource id resolved through the context's resources; TextViews get it
-		// as text color, other views as background, and a null entry matches neither branch and is
-		// skipped.
+		// color is a color resource id resolved through the context's resources once, on the first
+		// non-null view; TextViews get it as text color, other views as background, and null
+		// entries are skipped without resolving anything.
+		Integer resolved = null;
 		for (View v : views) {
-
+			if (v == null) {
+				continue;
+			}
+			if (resolved == null) {
+				resolved = mContext.getResources().getColor(color);
+			}
 			if (v instanceof TextView) {
-				((TextView)v).setTextColor(mContext.getResources().getColor(color));
-			} else if (v instanceof View) {
-				v.setBackgroundColor(mContext.getResources().getColor(color));
+				((TextView)v).setTextColor(resolved);
+			} else {
+				v.setBackgroundColor(resolved);
 			}
 		}
 	}
